The recorder tests whether free space is below the minimum in two separate places. It also repeats the same loop over recorder listeners in both failure paths. If someone changes the threshold check or the failure notification in one spot, the start and stop paths can drift apart. Each should live in one place so start and stop always classify storage and report failures the same way. Behaviour must stay the same.

Two pieces of logic are written out twice in the recorder. The first is the "too little storage" test. startRecording compares `dir.getUsableSpace()` with `MIN_FREE_SPACE` before it creates a capture. The failure branch of stopRecording runs the same comparison on `file.getParentFile()` to choose between `ERROR_LOW_STORAGE` and `ERROR_RECORD`. The second is the failure notification. The IOException handler in startRecording and the one in stopRecording each loop over `sListeners` and call `onRecordingFailed(code, e.toString())`, and only the code differs.

Nothing is broken today. The risk is drift. Suppose the threshold test changes, for example to treat an unreadable directory differently. Then start and stop could disagree about what counts as low storage, and FloatView compares the error code against `ERROR_LOW_STORAGE`, so it would show different messages for the same condition. The useful comment about `getUsableSpace` returning 0 for a missing path also sits on only one of the two checks.

I will add two private static helpers to Recorder. One is a boolean test taking the directory. The other sends a failure with a given code and message to every listener. Both call sites will use them, and the comment about a missing directory moves onto the helper so it covers both checks. I am leaving the `onRecordingWarning` loop and the started and stopped loops as they are. Each runs in only one place, and a general "notify all" abstraction over four different callbacks would need a callback interface that this code base does not use. That adds indirection without removing real duplication. I am also not giving `MIN_FREE_SPACE` a parameter, because both checks use the same constant on purpose.

The helpers must not be synchronized. Both callers already hold the class lock, the helpers touch only the constant and the copy-on-write listener list, and iterating that list needs no lock. Public signatures and error codes do not change. The order of work in stopRecording does not change either: the file is deleted first, then the space is measured, then listeners are told. The space is still measured after the delete, so the freed bytes still count, as they do now.

Examples, which behave the same before and after. A stop whose `capture.stop` throws with 10 MiB usable compares 10,485,760 < 20,971,520, which is true, so listeners get code 10 (`ERROR_LOW_STORAGE`). With 50 MiB usable the comparison is false and they get code 1. A start with 15 MiB usable still sends the low-storage warning and returns false. A test should check these three outcomes, plus the start path where creating the `ScreenCapture` throws: every registered listener gets `onRecordingFailed(ERROR_RECORD, …)` exactly once, and startRecording returns false.

@@ -149,15 +149,29 @@
             return Math.max(dm.widthPixels, dm.heightPixels) >= QUALITY_SIZES[QUALITY_SIZES.length - 1];
         }
 
+        /**
+         * Used both before a start and to classify a failed stop, so the two agree on what counts
+         * as low storage.
+         */
+        private static boolean isLowStorage(File dir) {
+            // getUsableSpace returns 0 for a path that does not exist, so a directory that could
+            // not be created is also reported as low storage.
+            return dir.getUsableSpace() < MIN_FREE_SPACE;
+        }
+
+        private static void notifyFailed(int errCode, String msg) {
+            for (RecorderListener l : sListeners) {
+                l.onRecordingFailed(errCode, msg);
+            }
+        }
+
         public static synchronized boolean startRecording() {
             // A second start while recording returns false and notifies nobody.
             if (isSupported() < 0 || sCapture != null) {
                 return false;
             }
             File dir = new File(getVideoDir());
-            // getUsableSpace returns 0 for a path that does not exist, so a directory that could
-            // not be created is also reported as low storage.
-            if (dir.getUsableSpace() < MIN_FREE_SPACE) {
+            if (isLowStorage(dir)) {
                 for (RecorderListener l : sListeners) {
                     l.onRecordingWarning(ERROR_LOW_STORAGE, "available storage too low");
                 }
@@ -176,9 +190,7 @@
                 sCapture = new ScreenCapture(newVideoFile(dir), (int) (dm.widthPixels * scale),
                         (int) (dm.heightPixels * scale), config.audioEnable);
             } catch (IOException e) {
-                for (RecorderListener l : sListeners) {
-                    l.onRecordingFailed(ERROR_RECORD, e.toString());
-                }
+                notifyFailed(ERROR_RECORD, e.toString());
                 return false;
             }
             // Both clocks are read only once the capture exists, so the reported time starts here.
@@ -211,10 +223,7 @@
                 file.delete();
                 // If less than 20 MiB remains after the failure, the code is ERROR_LOW_STORAGE;
                 // otherwise it is ERROR_RECORD.
-                int code = file.getParentFile().getUsableSpace() < MIN_FREE_SPACE ? ERROR_LOW_STORAGE : ERROR_RECORD;
-                for (RecorderListener l : sListeners) {
-                    l.onRecordingFailed(code, e.toString());
-                }
+                notifyFailed(isLowStorage(file.getParentFile()) ? ERROR_LOW_STORAGE : ERROR_RECORD, e.toString());
                 return;
             }
             String path = file.getAbsolutePath();
